The alerts visibility callback casts its argument to Boolean before it knows which action it will run. The margin variants never read the value, yet they still throw if they receive anything else. The card toggle also repeats the same binding lookup and uninitialized-binding check in both of its branches.

Please restructure the callback so that only the card-visibility variant requires a Boolean. The margin variants should recompute the margin for any argument. The binding should be resolved in one place. Failures for the toggle must stay as they are: a wrong type, a null value and an unset binding each fail as today.

Today `invoke` starts by casting `obj` to `Boolean`, and only then switches on `variant`. Variant 0 unboxes the value and then takes one of two branches. Each branch reads `alertsFragment.binding`, checks it for null, raises the uninitialized-property exception for "binding", and sets the `CardView` to `View.INVISIBLE` or `View.VISIBLE`. Variant 1 and the default case both call `updateCardMargin()` and return `Unit.INSTANCE`. They never look at the value.

The weakness is where the cast sits. Every variant pays for a type check that only variant 0 needs. If variant 1 is handed an `Integer` of 5 today, it throws a `ClassCastException` before it reaches `updateCardMargin()`, even though the value would be thrown away anyway. The file's own comment says this outright, and that tells me it is a known quirk rather than a design choice. The second problem is that the binding lookup and its failure path appear twice, once per visibility branch. The two branches differ only in the constant passed to `setVisibility`.

I want the dispatch to read as what it is: one action that consumes a Boolean, and one action that ignores its argument. The cast moves inside `case 0`, so only the toggle interprets `obj`. Case 1 and the default collapse into a single default arm that recomputes the margin. The toggle becomes a private helper that takes a plain `boolean` and picks `View.INVISIBLE` or `View.VISIBLE` with a conditional. A second private helper returns the binding or raises the same uninitialized-property exception, keeping the unreachable `throw null` and its comment. Both helpers are private, so nothing another class might use gets renamed.

I could have kept the two-branch shape and only moved the cast. But then the duplicated null check would survive, and the point of the rework is that the toggle has a single path. I could also have turned the variant into an enum or a set of subclasses. That would change the constructor's `int` parameter, which other code probably calls with literal variants, so I leave the public fields and the constructor alone.

The ordering of failures in variant 0 must not shift. Today the cast runs first, then the unboxing, then the binding check. In the new code, `((Boolean) obj).booleanValue()` is evaluated as the argument to the helper before the helper asks for the binding. So the order stays cast, unbox, then binding check. A `String` still fails with `ClassCastException`, and a null still fails with a `NullPointerException` at the unboxing, before the binding is touched. With `Boolean.TRUE` and a set binding, the card goes `View.INVISIBLE` and `Unit.INSTANCE` comes back, exactly as now. With `Boolean.FALSE` it goes `View.VISIBLE`. With an unset binding, the uninitialized-property exception for "binding" is raised as before.

The one difference a caller can observe is intended. Variants other than 0 no longer reject non-Boolean arguments. Variant 1 with an `Integer` of 5 or a `String` now calls `updateCardMargin()` and returns `Unit.INSTANCE` instead of throwing. Variant 1 with a null was already accepted and still is. Any variant number other than 0 keeps mapping to the margin action, since the default arm covers 1 and everything else just as the old case 1 and default did.

Two comments have to change with the code. The header currently says the callback "receives a Boolean", which will no longer hold for the margin variants, so I reword it to say that only variant 0 expects one. The comment above the old cast describes failing "for every variant", so it moves into `case 0` and now describes only the toggle. I also give the `variant` field a comment that states the mapping, 0 for the toggle and anything else for the margin.

A test should pin down the following cases. Variant 0 with true and with false sets the card invisible and visible. Variant 0 with a null throws at unboxing, and variant 0 with a non-Boolean throws a cast failure. Variant 0 with an unset binding raises the uninitialized-property exception. Variants 1 and 2 call `updateCardMargin()` exactly once for a Boolean, a null and an unrelated object, and return `Unit.INSTANCE` every time.

@@ -1,8 +1,8 @@
 /*
- * Kotlin one-argument callback that receives a Boolean and acts on an alerts screen, with the
- * variant choosing the action. Variant 0 hides the binding's card view when the value is true and
- * shows it when false. Every other variant ignores the value and recomputes the card margin, and
- * all variants return Unit.
+ * Kotlin one-argument callback that acts on an alerts screen, with the variant choosing the action.
+ * Variant 0 expects a Boolean and hides the binding's card view when the value is true and shows it
+ * when false. Every other variant ignores the value, whatever its type, and recomputes the card
+ * margin, and all variants return Unit.
  */
 package app.alerts;
 
@@ -21,7 +21,7 @@
 import kotlin.Unit;
 
 public final class AlertsVisibilityCallback implements Function1 {
-    // selects which action invoke() performs
+    // selects which action invoke() performs: 0 toggles the card, any other value recomputes the margin
     public final int variant;
     public final AlertsFragment fragment;
 
@@ -30,37 +30,31 @@
         this.fragment = alertsFragment;
     }
 
+    private void setCardHidden(boolean hidden) {
+        ((CardView) requireBinding().cardView).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private MapScreenBinding requireBinding() {
+        MapScreenBinding mapScreenBinding = this.fragment.binding;
+        // An unset binding raises Kotlin's uninitialized-property exception, so the throw null
+        // after it is never reached.
+        if (mapScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mapScreenBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast happens before the switch, so a non-Boolean argument fails for every variant; a
-        // null passes the cast and fails only when variant 0 unboxes it.
-        Boolean bool = (Boolean) obj;
         switch (this.variant) {
             case 0:
-                boolean booleanValue = bool.booleanValue();
-                AlertsFragment alertsFragment = this.fragment;
-                if (booleanValue) {
-                    MapScreenBinding mapScreenBinding = alertsFragment.binding;
-                    // An unset binding raises Kotlin's uninitialized-property exception, so the
-                    // throw null after it is never reached.
-                    if (mapScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CardView) mapScreenBinding.cardView).setVisibility(View.INVISIBLE);
-                } else {
-                    MapScreenBinding mapScreenBinding2 = alertsFragment.binding;
-                    if (mapScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CardView) mapScreenBinding2.cardView).setVisibility(View.VISIBLE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                this.fragment.updateCardMargin();
+                // Only the toggle reads the value: a non-Boolean fails the cast, and a null fails
+                // when it is unboxed, both before the binding is looked up.
+                setCardHidden(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
+                // Variant 1 and any other variant recompute the margin and never read the value.
                 this.fragment.updateCardMargin();
                 return Unit.INSTANCE;
         }
